The customer profile screen always lists a customer's sales cases with the most recently closed first. Someone tracing a customer's history from the beginning has to read a long list backwards. Let the screen ask for the cases with the oldest closing time first, and let it see which order is in force. Newest first stays the default.

Switching should rearrange the cases already on screen at once, without another load, and leave the customer's details as they are. If an error or an empty profile is showing, it should stay, and the chosen order should apply to whatever loads next.

Today `handleSuccess` always builds its state for a non-empty list with `Success(newestFirst, customerProfileData)`. The order is fixed at that point and nothing the screen can set influences it. A screen that wants the opposite order would have to take the published list apart and rearrange it itself, and repeat that after every load. The view model already decides the order, so the choice belongs here.

The choice has two values, so I want a small enum with newest first and oldest first. A boolean would also work, but a call passing `true` says little about which order it asks for. I nest the enum in the view model because it only has meaning for this list. The current order is a property that anyone can read but only the view model can set, so the screen can mark the active choice while every switch goes through one function.

For the oldest-first list I reverse `newestFirst` instead of writing a second sort. The existing sort has a rule for closing times that can't be parsed, and its comment gives an example: cases closed at 10:00, unparseable and 09:00 come out as unparseable, 10:00, 09:00. A separate ascending sort would have to repeat that rule and could drift away from it. Reversing the finished list makes one order the exact mirror of the other, including cases that share a closing time.

With that same input, the present lines give unparseable, 10:00, 09:00 and offer no alternative. Under the new lines the default gives the same three in the same order, and oldest first gives 09:00, 10:00, unparseable. An unparseable case counts as closed now, so the end of an oldest-first list is the consistent place for it. A customer with a single case looks the same in both orders.

Switching has to take effect without another load, so the view model must remember the cases. It matters which list it remembers. The profile fields come from `salesCases.first()`, the first case as received, before sorting. If I kept the sorted list and fed it back through `handleSuccess`, the fields in the example would come from the unparseable case instead of the 10:00 one, and the name or address could change just because the order did. I therefore store the list as received at the top of `handleSuccess` and pass that same list in again on a switch. The details then come from the same case every time.

A switch must not disturb other states. If an error is showing after an earlier successful load, the remembered list still holds the older cases, and publishing them would silently hide the error. So the function publishes again only when the current value of `customerProfileLiveData` is `Success`. With an error, with `Empty`, or before anything has loaded, it just records the order, and the next successful load picks it up. Choosing the order already in force returns early, so observers don't receive a second identical state.

Existing callers don't need to change. The activity sets the customer id and then starts both the network load and the profile load. Each successful result goes through `handleSuccess` and reads the order at that moment, so a second result arriving after a switch keeps the chosen order. The new function can assign the LiveData directly, so it has to be called on the main thread, and its comment should say so. `initWithCustomerId` still only stores the id. I don't reset the order there, because it describes how the list is read and not which customer is open.

Tests should pin down the default order, the mirrored order with an unparseable closing time in the list, and profile fields that stay the same across a switch in both directions. They should also check that switching calls the use case no extra time, that an error stays in place when the order changes, and that the next successful load then uses the new order. The control on the screen that offers the choice is separate work in the activity.

@@ -39,6 +39,23 @@
   var remoteCustomerId = RemoteCustomerId.invalid()
 
   /**
+   * Order of the sales cases in Success, by closing time.
+   */
+  enum class SalesCaseOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+  }
+
+  /**
+   * Order used for every published case list. Changed through changeSalesCaseOrder.
+   */
+  var salesCaseOrder = SalesCaseOrder.NEWEST_FIRST
+    private set
+
+  // Last loaded cases as received, because the profile fields depend on the unsorted order
+  private var receivedSalesCases: List<CustomerSalesCase> = emptyList()
+
+  /**
    * Same handling as loadProfileData; only the use-case call differs.
    */
   fun loadCustomerInfoFromNetwork() {
@@ -64,6 +81,8 @@
    * gives Empty, not Success.
    */
   private fun handleSuccess(salesCases: List<CustomerSalesCase>) {
+    receivedSalesCases = salesCases
+
     val profileData: CustomerProfileState = when (salesCases.isNotEmpty()) {
       true -> {
         val customerData = salesCases.first()
@@ -87,7 +106,12 @@
         }
         // Example: cases closed at 10:00, unparseable, and 09:00 are ordered unparseable, 10:00,
         // 09:00.
-        Success(newestFirst, customerProfileData)
+        // Oldest first is the exact reverse: 09:00, 10:00, unparseable.
+        val orderedCases = when (salesCaseOrder) {
+          SalesCaseOrder.NEWEST_FIRST -> newestFirst
+          SalesCaseOrder.OLDEST_FIRST -> newestFirst.reversed()
+        }
+        Success(orderedCases, customerProfileData)
       }
       else -> Empty
     }
@@ -114,4 +138,17 @@
   fun initWithCustomerId(customerId: RemoteCustomerId) {
     remoteCustomerId = customerId
   }
+
+  /**
+   * Publishes the cases again in the new order if they are showing, without a load. An error or
+   * Empty stays in place, and the order then applies to the next load. Call on the main thread.
+   */
+  fun changeSalesCaseOrder(order: SalesCaseOrder) {
+    if (order == salesCaseOrder) return
+
+    salesCaseOrder = order
+    if (customerProfileLiveData.value is Success) {
+      handleSuccess(receivedSalesCases)
+    }
+  }
 }
